The DC gun can only describe walls along the target's heading line, through the wall-ahead and wall-behind segments. What matters to a guess-factor gun is how far the target can keep moving around the shooter before a wall stops it. A robot orbiting at a fixed distance often points nowhere near the wall that will stop it. I would like two new segments, OrbitalWallAhead and OrbitalWallBehind, that measure this room in the target's sideways direction and in the opposite one. Like the other segments, they should be scaled to 0 to 1, so that VirtualGunDC and the movement code can add them to their lists.

Today GetValue computes `bearing`, then `relativeHeading`, then `headingAhead`. Its wall segments, DistanceToWallAhead and DistanceToWallBehind, hand `headingAhead` (or its reverse) to GetDistanceToWall. That helper casts a straight ray from the target along its heading and returns the distance to the first field edge, which GetValue divides by `fieldSize`. This says how soon the target's current straight line hits a wall. It does not say how much of the shooter's escape angle the target can still use. A robot orbiting at a steady distance moves along a circle around the firing point, so the straight ray often points at a far wall while the circle runs into a near one. The guess factors the gun tries to predict are angles around the shooter. The wall constraint that matters for them is angular, measured along that circle.

I want two new enum values, OrbitalWallAhead and OrbitalWallBehind. "Ahead" follows the target's lateral direction and "behind" is the opposite. The value is the angle the target could sweep around the firing point, at its present distance, before leaving the field. It is divided by a fixed cap so that it reads from 0 to 1 like the other segments. I append the values to the end of the enum. Every caller builds its list by name, so existing lists keep their length, order and values. Nothing changes until someone adds the new segments.

The lateral direction comes from the same product LateralVelocity already uses: `VelocityAlongHeading * Math.sin(relativeHeading)`. Bearings here are `atan2(dx, dy)`, clockwise from north, like robot headings. A positive product therefore means the bearing is growing, so the target is moving clockwise around the shooter. Suppose the target sits due north, with `bearing` 0, and heads east at π/2 with positive speed. The sine is 1, so the product is positive, and moving east does increase `atan2(dx, dy)`. I take −1 when the product is negative and +1 otherwise. A stopped target, or one moving straight along the line of fire, has no lateral direction, so it counts as clockwise. Behind then simply means the other way.

I could instead cast a straight ray along the tangent, perpendicular to the bearing, and reuse GetDistanceToWall. That is cheap, but the tangent leaves the circle right away. At larger angles it overstates the room, because the real orbit curves back toward a wall the tangent misses. Computing the exact intersection of the circle with four lines is possible, but picking the right root in each lateral direction is fiddly and easy to get wrong. Walking the circle in small steps is short and clearly correct, and its cost is bounded. The cap is π/2, well above the escape angle of any bullet, since the largest is asin(8/11) ≈ 0.81. With a step of 0.01 radians that is at most about 158 points per call. VirtualGunDC calls GetValue once per segment per firing record, so this is acceptable.

The new helper, GetOrbitalAngleToWall, takes the fire point, the bearing, the radius, the direction and the field size. It adds one step at a time to the angle and places the point at `fireX + sin(a) * radius`, `fireY + cos(a) * radius`. It returns the angle as soon as the point falls outside the field rectangle. It caps the angle at the limit, because the last step can overshoot π/2 by a fraction of a step, and it returns the cap if the walk never leaves the field. It tests against the bare rectangle from 0 to width and 0 to height, as GetDistanceToWall does, so the two families of wall segments agree on where the walls are.

Here is a worked example on an 800 by 600 field. The shooter is at (400, 300) and the target at (750, 300), so `bearing` is π/2 and the radius is 350. The target moves clockwise. y is 300 + 350·cos a, which drops below 0 once cos a < −300/350. That happens at a ≈ 2.600, a travel of about 1.03 radians. OrbitalWallAhead gives about 1.03 / 1.571 ≈ 0.66. The counter-clockwise path reaches y > 600 after the same travel by symmetry, so OrbitalWallBehind is also about 0.66. For the same target heading east, DistanceToWallAhead gives 50/1000 = 0.05, a far weaker description of how much escape angle remains. Now put the target at (400, 500), due north at radius 200. Neither direction leaves the field within π/2, so both new segments read 1.0.

There are edge cases. If the target sits on the firing point, the radius is zero and every stepped point is the fire point, which lies inside the field, so the value is 1.0. That is harmless and matches "no wall constraint". A target exactly on an edge stays inside until the first step pushes it out, so the helper gives 0.01 in that direction. The values never fall below 0 or rise above 1, so the header comment still holds.

The other segments, the switch's default, the Distance computation and GetDistanceToWall all stay exactly as they are. The only shared addition before the switch is `lateralDirection`. It costs a multiply and a sine of a value that is already computed. I add comments for the new constants and the helper in the file's own style.

A test should pin down the 0.66 example in both directions, within one step of 0.01/1.571. It should check that the north-of-shooter case reads 1.0 for both segments, that a zero-speed target treats ahead as clockwise, and that an edge-hugging target reads near 0 on the side facing the wall.

@@ -16,13 +16,20 @@
  */
 public class Segmentation
 {
-	public enum eSegmentation { Distance, LateralVelocity, AdvancingVelocity, Acceleration, TimeSinceDirectionChange, TimeSinceDeceleration, TotalTicks, DistanceLast10, DistanceToWallAhead, DistanceToWallBehind }
+	public enum eSegmentation { Distance, LateralVelocity, AdvancingVelocity, Acceleration, TimeSinceDirectionChange, TimeSinceDeceleration, TotalTicks, DistanceLast10, DistanceToWallAhead, DistanceToWallBehind, OrbitalWallAhead, OrbitalWallBehind }
 	
 	/**
 	 * Tick counts past these read as the largest value.
 	 */
 	private static final double TimeScale = 100.0;
 	private static final double TotalTicksScale = 1000.0;
+	
+	/**
+	 * Orbital angles to a wall past this read as the largest value. It lies above the escape
+	 * angle of any bullet. The orbit is walked in steps of OrbitalAngleStep radians.
+	 */
+	private static final double OrbitalAngleScale = Math.PI / 2.0;
+	private static final double OrbitalAngleStep = 0.01;
 	
 	public static double GetValue(eSegmentation segmentation, RobotDataSnapshot target, double fireX, double fireY)
 	{
@@ -35,6 +42,9 @@
 		double relativeHeading = target.AbsoluteHeading - bearing;
 		// Ahead is the way the target is moving.
 		double headingAhead = target.AbsoluteHeading + ((target.VelocityAlongHeading < 0) ? Math.PI : 0.0);
+		// +1 when the target moves clockwise around the shooter, -1 when counter-clockwise. A
+		// target with no lateral motion counts as clockwise.
+		double lateralDirection = (target.VelocityAlongHeading * Math.sin(relativeHeading) < 0) ? -1.0 : 1.0;
 		
 		switch (segmentation)
 		{
@@ -63,6 +73,10 @@
 			return GetDistanceToWall(target.LocationX, target.LocationY, headingAhead, width, height) / fieldSize;
 		case DistanceToWallBehind:
 			return GetDistanceToWall(target.LocationX, target.LocationY, headingAhead + Math.PI, width, height) / fieldSize;
+		case OrbitalWallAhead:
+			return GetOrbitalAngleToWall(fireX, fireY, bearing, Math.hypot(target.LocationX - fireX, target.LocationY - fireY), lateralDirection, width, height) / OrbitalAngleScale;
+		case OrbitalWallBehind:
+			return GetOrbitalAngleToWall(fireX, fireY, bearing, Math.hypot(target.LocationX - fireX, target.LocationY - fireY), -lateralDirection, width, height) / OrbitalAngleScale;
 		default:
 			return 0.0;
 		}
@@ -81,4 +95,27 @@
 		double toWallY = (dY > 0) ? (height - y) / dY : ((dY < 0) ? -y / dY : Double.MAX_VALUE);
 		return Math.min(toWallX, toWallY);
 	}
+	
+	/**
+	 * Angle the target can travel around the firing point, at its present distance, before its
+	 * path leaves the field. The circle is walked from the target's bearing in the given direction
+	 * (+1 clockwise, -1 counter-clockwise) and the result is capped at OrbitalAngleScale. From
+	 * (400, 300) to a target at (750, 300) on an 800 by 600 field, this is about 1.03 either way.
+	 */
+	private static double GetOrbitalAngleToWall(double fireX, double fireY, double bearing, double radius, double direction, double width, double height)
+	{
+		double angle = 0.0;
+		while (angle < OrbitalAngleScale)
+		{
+			angle += OrbitalAngleStep;
+			double orbitBearing = bearing + direction * angle;
+			double x = fireX + Math.sin(orbitBearing) * radius;
+			double y = fireY + Math.cos(orbitBearing) * radius;
+			if (x < 0.0 || x > width || y < 0.0 || y > height)
+			{
+				return Math.min(angle, OrbitalAngleScale);
+			}
+		}
+		return OrbitalAngleScale;
+	}
 };
